Clearing fax notifications depends on finding the active ones that belong to the fax group, and that search is written out separately in `cancelSummaryIfAlone` and `cancelAll`. If one copy changes without the other, the two functions can disagree about which cards are fax cards. The search should exist once, while each function keeps its current behaviour, including when the lookup fails.

Both cancel functions start with the same steps. They get the `NotificationManager`, read `activeNotifications` inside `runCatching`, turn a failure into null, and keep only entries whose `notification.group` equals `GROUP`. After that they differ: `cancelSummaryIfAlone` asks whether every remaining entry is the summary, while `cancelAll` cancels each entry by its id. The rule for what counts as a shown fax notification therefore exists twice. A later change to that rule, such as a second group key, could easily reach only one of the functions.

Neither function uses anything from an active notification except its id once the group filter has run. I therefore want one private function, `activeFaxIds`, that returns the ids of the group as a `List<Int>?`. Returning the raw array of active notifications would share only the lookup and leave the group filter duplicated, and the filter is the part most likely to drift. Merging the two cancel functions behind a flag would be worse, because what they do with the result really is different.

The detail that needs care is a failed lookup. Today `cancelSummaryIfAlone` returns and cancels nothing in that case, whereas an empty group makes `all` true and cancels `SUMMARY_ID`. If the shared function returned an empty list on failure, the first case would turn into the second, and a summary could disappear while fax cards are still shown. So null has to keep meaning failure, and the comment on the function should say so. `cancelAll` handles null with a safe call and then cancels `SUMMARY_ID` regardless, as it does now. I also keep the filter outside `runCatching`, so that the same code as today is covered by it and no additional exception is swallowed.

Suppose the active fax notifications have the ids 4711 and `SUMMARY_ID`. Under the present lines `group` holds two entries, the `all` check is false, and the summary stays. Under the new lines `ids` holds 4711 and `SUMMARY_ID`, and the check is false again. Once 4711 is gone, only `SUMMARY_ID` is left, the check is true, and the summary is cancelled in both versions. For `cancelAll`, the first situation cancels 4711 and `SUMMARY_ID` and then cancels `SUMMARY_ID` once more, which is harmless and also unchanged. The ids are collected into a list before the first cancel call, so cancelling does not interfere with the iteration.

`NotificationActionReceiver` calls both functions, and `FaxSection` reaches `cancelAll` through `clearDelivered`. Their signatures stay as they are, so no caller has to change. A test should pin down that the summary survives while one fax card of the group is active, that it goes when it is the only one left, and that `cancelAll` leaves a notification without the group alone. A failing lookup deserves its own case, because the two functions are meant to react differently there: one cancels nothing and the other still cancels the summary.

@@ -261,13 +261,10 @@
      */
     fun cancelSummaryIfAlone(context: Context) {
         // If reading the active notifications fails, the function returns and cancels nothing.
-        val active = runCatching {
-            context.getSystemService(NotificationManager::class.java)!!.activeNotifications
-        }.getOrNull() ?: return
-        val group = active.filter { it.notification.group == GROUP }
+        val ids = activeFaxIds(context) ?: return
         // all() on an empty list is true, so the summary is also cancelled when no group member is
         // active. Cancelling an id that is not shown has no effect.
-        if (group.all { it.id == SUMMARY_ID }) {
+        if (ids.all { it == SUMMARY_ID }) {
             NotificationManagerCompat.from(context).cancel(SUMMARY_ID)
         }
     }
@@ -278,13 +275,22 @@
     fun cancelAll(context: Context) {
         val manager = NotificationManagerCompat.from(context)
         // If this lookup fails, only the summary id is cancelled below.
-        val active = runCatching {
+        activeFaxIds(context)?.forEach { manager.cancel(it) }
+        // The summary is cancelled even when it was not listed, which covers a failed lookup.
+        manager.cancel(SUMMARY_ID)
+    }
+
+    /**
+     * Ids of all active notifications that carry [GROUP], including the summary. Null means that
+     * the lookup failed; an empty list means that no fax notification is shown. Callers treat the
+     * two cases differently.
+     */
+    private fun activeFaxIds(context: Context): List<Int>? =
+        runCatching {
             context.getSystemService(NotificationManager::class.java)!!.activeNotifications
         }.getOrNull()
-        active?.filter { it.notification.group == GROUP }?.forEach { manager.cancel(it.id) }
-        // The summary is cancelled even when it was not listed, which covers a failed lookup.
-        manager.cancel(SUMMARY_ID)
-    }
+            ?.filter { it.notification.group == GROUP }
+            ?.map { it.id }
 
     /** Die App ist offen: die schon zugestellten Fax-Benachrichtigungen verschwinden. */
     fun clearDelivered(context: Context) = cancelAll(context)
